The gallery pager shows stale pages after its picture list changes. When pictures appear in an empty gallery, the cover can stay on the first page. When the last picture goes away, the old picture can stay on screen instead of the cover, and tapping it can crash because the list it points into is now empty. Pages that survive a change of order can also report the wrong position when tapped. After every update, each page should show what the current list says belongs there, and taps should report the picture's current position.

Every refresh goes through update, which swaps in the new list, recomputes shouldShowGalleryCover and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every existing page at its old position. The count changes, but pages that already exist are never rebuilt for the new data.

The switch between cover mode and picture mode shows this most clearly. Say the gallery shows [A, B, C] and update receives an empty list. getCount now returns 1, and page 0 keeps A's ImageView because it still claims to be unchanged. The user sees A instead of the cover. A tap on it runs the click listener, which calls mPictures.get(position) with position 0 on an empty list and throws IndexOutOfBoundsException. The reverse case also goes wrong. From the cover, an update to [A, B] leaves the cover view at page 0, and that view has no click listener at all. Only page 1 is built fresh.

The click listener also captures the page position when the page is built. If a page survives an update in which its picture moves, the position it reports to onPictureClicked no longer matches the list. The comment claiming that the page position is the picture's index only holds if pages are rebuilt whenever the list changes.

The simplest fix would be for getItemPosition to always answer POSITION_NONE. That rebuilds every page on every update, and each rebuild reloads the picture through Glide, with a crossfade whenever the angle is nonzero. The fragment probably calls update whenever its files change, so every page would flicker each time. Instead, each page should remember what it was built for. A picture page is tagged with its PictureStatus, and the cover page is tagged with a private marker object. getItemPosition reads the tag from the view. In cover mode, the cover marker keeps position 0 and anything else becomes POSITION_NONE. In picture mode, the answer is the tag's index in mPictures, or POSITION_NONE if the picture is gone. A cover view in picture mode is never found by indexOf, because the marker only equals itself. A page object that is not a View also gets POSITION_NONE. That covers the null the missing-file branch returns, so getItemPosition never casts it.

The click listener then stops trusting the captured position. It keeps the PictureStatus it was built for, looks up the current index in mPictures when tapped, and reports mPictures.get(index).getFile() as it does today. If the picture is no longer in the list, the page is about to be destroyed, so the tap reports nothing instead of reading out of range. The old comment about position and index becomes false and is replaced with one that explains the lookup.

With the new lines, [A, B, C] followed by an empty update gives A's view the answer POSITION_NONE, so the pager destroys it and asks for page 0 again. That call builds the cover. From the cover to [A, B], the cover view answers POSITION_NONE and page 0 is rebuilt as A with its click listener. From [A, B, C] to [C, A, B] with the same objects, C's page answers 0 and moves instead of being reloaded. A tap on it reports index 0.

Matching uses indexOf, and therefore PictureStatus.equals. With identity equality, a list rebuilt from new objects simply rebuilds all pages, which is still correct. With value equality, matching pages are kept. setRotate still only affects pages built after it is called, as its comment says, and a page kept in place keeps the angle it was built with. Callers see nothing new in update, setRotate or isDisplayingCover.

A test should build pages for a list, call update with an empty list, and check that getItemPosition gives POSITION_NONE for the old picture view and 0 for a newly built cover view. It should check the reverse switch as well. It should also reorder a list of the same objects and check that a kept page gets its new index and that a click reports that index.

@@ -38,6 +38,10 @@
      */
     private int mAngle = 90;
     private GalleryFragment mFragment;
+    /**
+     * Tag of the cover page, so getItemPosition can tell it apart from a picture page.
+     */
+    private static final Object COVER_TAG = new Object();
 
     public PicturesAdapter(GalleryPresenter.View view, GalleryFragment fragment) {
         mView = view;
@@ -56,6 +60,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page where its cover or picture now belongs and drops it when the current list no
+     * longer holds what it shows, so update never leaves a stale page on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (shouldShowGalleryCover) {
+            return tag == COVER_TAG ? 0 : POSITION_NONE;
+        }
+        int index = mPictures.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -83,6 +104,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mFragment.getContext());
         if (shouldShowGalleryCover) {
+            imageView.setTag(COVER_TAG);
             // mCurrentDeviceModel must not be null. The model "S09" gets one cover image and every
             // other model gets the other.
             if (ClientApp.getInstance().mCurrentDeviceModel.equals("S09")) {
@@ -95,13 +117,19 @@
                         .centerCrop().crossFade().into(imageView);
             }
         } else {
+            final PictureStatus picture = mPictures.get(position);
+            imageView.setTag(picture);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page position is also the picture's index in mPictures, because in
-                    // picture mode there is one page per entry.
-                    mView.onPictureClicked(0, position,
-                            mPictures.get(position).getFile());
+                    // A page can outlive an update and move, so its index is looked up in the
+                    // current list. A page whose picture is gone is about to be destroyed and
+                    // reports nothing.
+                    int index = mPictures.indexOf(picture);
+                    if (index >= 0) {
+                        mView.onPictureClicked(0, index,
+                                mPictures.get(index).getFile());
+                    }
                 }
             });
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
